A font search on its first page can raise the search error even though matching fonts were found, and can raise it twice when nothing is listed. Yet a search whose response is missing, or arrives without data or a code, gives no error at all. The error should appear once, only when no fonts are listed, and should cover those failed responses, so users can trust it.

The first-page branch calls showSearchError whenever ON_IME_ACTION_SEARCH_DONE is set, the query is non-empty and the response has a code. That check sits after the if/else on list.size(), so it does not care whether the filtered list held anything. Further down, once no families are held, a second check calls showSearchError again for a non-empty query and a response with a code. The two checks know nothing of each other, and neither treats an absent response as a failure: the lower one explicitly requires obj to be non-null.

Take the query "serif" on page 1 with the flag set and a code present. If five families survive filtering and are added to the list, the present lines still raise the error once, over good results; under the new lines it is not raised. If filtering leaves nothing and no families are held, the present lines raise it twice, and the new ones raise it once. If obj is null and nothing is held, the present lines raise nothing and go on to showEmptyState, which looks like a search that simply matched nothing; the new lines raise the error first.

I want a single decision point, and the end of onResponse is the right one, because by then it is settled whether any families are held. Keeping the first-page check and moving it into the empty branch would stop the error appearing over results, but the double call would remain unless I also carried a boolean down to the later check. Dropping the early check is simpler, and the later one never depended on the flag, so a search with nothing listed still gets its error. The flag is probably read elsewhere too, so I leave its declaration alone.

The condition moves into a small private method, isFailedSearch, since it now has three ways to be true once the query is non-empty: no response, no data, or a code. The order matters, because the null test on the response has to come before getData and getCode. showSearchError takes only the fragment, so nothing has to be read from a missing response to call it. An empty or null query still raises nothing, and a response with data but no code still counts as an ordinary empty result. One case does shift: if page 1 filters down to nothing while older families are still held, the early error disappears, which fits the rule that the error belongs to an empty list.

The comments that describe page 1 and the final check have to follow the new behaviour. A test should count showSearchError calls: zero when page 1 yields families, exactly one when it yields none with a code and the flag set, and one for a null response or one lacking both data and code when the query is non-empty. It should also pin zero calls for a null response with an empty query, and that showEmptyState still runs after the error when the held list is empty.

@@ -51,7 +51,8 @@
                     ((FontListResponse2)obj).getData().getFontFamily().size();
                     ScreenUtils2.trace();
                     final ArrayList<FontFamily2> list = new ArrayList<FontFamily2>(FontListFragment.filterFamilies(fragment, ((FontListResponse2)obj).getData().getFontFamily()));
-                    // Page 1 may show the empty view or a search error; later pages only append.
+                    // Page 1 may show the empty view; later pages only append. A search error is
+                    // decided once, at the end, when it is known whether any families are held.
                     if (page == 1) {
                         if (list.size() > 0) {
                             if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
@@ -67,11 +68,6 @@
                             FontListFragment.logResponse();
                             ScreenUtils2.trace();
                             FontListFragment.showEmpty(fragment, page, ((FontListResponse2)obj).getData().isNextPage());
-                        }
-                        // On page 1 the search error is also shown when ON_IME_ACTION_SEARCH_DONE
-                        // is set, the query is non-empty and the response carries a code.
-                        if (FontListFragment.ON_IME_ACTION_SEARCH_DONE && (this.query != null && !this.query.isEmpty()) && ((FontListResponse2)obj).getCode() != null) {
-                            FontListFragment.showSearchError(fragment);
                         }
                     }
                     else if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
@@ -99,7 +95,8 @@
                 }
             }
         }
-        // Any families held means updateList and showEmptyState are called and nothing below runs.
+        // Any families held means updateList and showEmptyState are called and nothing below runs,
+        // so a search error never appears over listed fonts.
         if (fragment.fontFamilies != null && fragment.fontFamilies.size() > 0) {
             fragment.updateList();
             FontListFragment.showEmptyState(fragment);
@@ -107,8 +104,8 @@
         }
         FontListFragment.logResponse();
         ScreenUtils2.trace();
-        // The error needs a non-empty query and a non-null response with a code.
-        if (this.query != null && !this.query.isEmpty() && obj != null && ((FontListResponse2)obj).getCode() != null) {
+        // The only place that raises the search error, so it appears at most once per response.
+        if (this.isFailedSearch(obj)) {
             FontListFragment.showSearchError(fragment);
         }
         // A null list skips this; only an empty list calls showEmptyState.
@@ -116,4 +113,13 @@
             FontListFragment.showEmptyState(fragment);
         }
     }
+
+    // A search failed when its query is non-empty and the response is missing, has no data or
+    // carries a code. Data without a code is an ordinary result, even if it lists no fonts.
+    private boolean isFailedSearch(final FontListResponse2 response) {
+        if (this.query == null || this.query.isEmpty()) {
+            return false;
+        }
+        return response == null || response.getData() == null || response.getCode() != null;
+    }
 }
